The in-app update test only covers fakes that offer an update. Nothing checks that a user who is already up to date is left alone. Cover that case too, with staleness and priority still high, so that an unwanted update prompt at start-up would be noticed.

The update checks here only go one way. After the main looper idles, the flexible fake must show its confirmation dialog and the immediate fake must show its immediate flow. The opening summary says the same thing without any condition: fake update managers must open their update flows. A regression that prompts people with nothing to install would satisfy both asserts, and that prompt is the more annoying failure because it interrupts every start of an up-to-date app.

I want a separate test for the opposite case, not more asserts in the existing one, so a failure says directly which direction broke. One fake is enough. It reports no update but still carries seven days of staleness and priority 5, so the only thing that should keep the controller quiet is the missing update. Leaving those values at their defaults would make the test weaker, since low urgency could then explain the silence. I avoid a case with an update that is available but not yet urgent, because the thresholds belong to the controller and would have to be checked there first.

With the present asserts, a fake offering an update must give true for its flow, and a fake with none is never tried. With the new test, a fake with no update, staleness 7 and priority 5 must give false for both the confirmation dialog and the immediate flow. The looper has to idle before those asserts, as it does in the existing test. Otherwise the answer to the update check might still be pending and the test would pass for the wrong reason.

A negative check like this cannot prove on its own that the controller asked at all; the existing positive asserts carry that part. The fake may also refuse a flow for an update it does not have, so what gets pinned down is the visible outcome, not how the controller decides. The summary needs its condition spelled out as well, since its flat statement would no longer hold for every fake, and assertFalse needs importing.

@@ -2,8 +2,9 @@
  * Drives the app's background entry points under Robolectric and checks what the user would see. A
  * reminder alarm and a push message must each post a notification whose tap opens the commitment's
  * deep link. A held Play purchase found when MainActivity connects must either activate its stored
- * commitment or be written to refunds. Fake update managers must open their update flows, and
- * starting MainActivity must write the user's device document. Each test signs in first, stores
+ * commitment or be written to refunds. Fake update managers must open their update flows when an
+ * update is available and keep them closed when none is, and starting MainActivity must write the
+ * user's device document. Each test signs in first, stores
  * data through the shared Background helpers, then polls with waitFor because the app's Firestore
  * writes and service work finish asynchronously.
  */
@@ -39,6 +40,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -180,6 +182,21 @@
     }
 
     @Test
+    fun noUpdateFlowStartsWithoutAnAvailableUpdate() {
+        signIn()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
+        // Staleness and priority are as high as in the test above, so only the missing update can
+        // keep the flows closed.
+        val upToDate = FakeAppUpdateManager(activity).apply { setUpdateNotAvailable(); setClientVersionStalenessDays(7); setUpdatePriority(5) }
+        AppUpdateController(activity, upToDate)
+        // Without idling, the asserts could pass merely because the check has not been answered yet.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(upToDate.isConfirmationDialogVisible)
+        assertFalse(upToDate.isImmediateFlowVisible)
+    }
+
+    @Test
     fun theSignedInUsersDeviceIsRegistered() {
         val uid = signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().start().resume()
